An "Edit List" event for a renamed list carries only one list name, so whoever reads the data cannot tell what the list was called before. Code that records a change to a list as a whole also has to fill a long row of product, price and state arguments that mean nothing for it. Make it possible to record a list being created, deleted or renamed from just the values that matter. A rename should also report the former name, when it is known, as a custom property "previous list name". Events built the existing way must stay exactly as they are.

The event has one slot for a list name. The public constructor takes `listName`, the field keeps it, and the property map sends it under "list name". For an edit that creates or deletes a list, that is enough. For a rename it is half the story, because a rename is defined by two names and only one of them can be handed over.

The nearest existing slot does not help. There is a previous state, but the field is a `Double`, and the details receive it as `previousState.toString()`, so it is the text of a number. A former name cannot get through that parameter at all, and a caller that knows the old name has nowhere to put it.

The second awkwardness is how a whole-list edit gets built. The public constructor takes twelve parameters, and nine of them, from `productId` to `price`, describe a product. The code that records lists being created, deleted and renamed passes nine nulls and the number 1022 just to say that none of them apply. Adding one more positional string there for the old name would make a hard call harder to read.

So I want three static methods on the class, `listCreated`, `listDeleted` and `listRenamed`, that take the names and the page and nothing else. They use the action texts already in use for these edits: "list created", "list deleted" and "list name changed". That matters because reports probably group by the action, and a fresh wording would split one kind of edit into two. All three go through one private helper, so the row of nulls is written once.

The former name needs a field and a way in. I make the constructor that does the work private, with `previousListName` next to `listName`, and let the public twelve-argument constructor pass null for it. The signature callers compile against does not move, and the `super` call and the two `ms3.h` checks run in the same order as before. Widening the public constructor instead would break everyone who uses it, and a second public one would only add another long argument row.

Assignment order is the one trap. `new Analytics()` runs at the end of the constructor and reads the outer fields while it builds its two views. `previousListName` therefore has to be assigned before that point. Placing it directly after `listName` does this, and the comment that says the creation must stay last remains true.

For the payload I considered putting the old name under "previous state", or into the matching argument of `EditListEvent`. Both carry numeric values today, and anything that reads them as numbers would trip over a name. A separate custom property, "previous list name", avoids that. The details of a rename keep their present shape, with the current name in lower case and a null previous state.

The property appears only when there is a former name to report. Adding it to the `rj4.k` call unconditionally would be shorter, but then every created, deleted or product edit would gain an entry with a null value, and events that have nothing to do with renaming would change. Instead the map is built as it is now, and only when `previousListName` is set do I copy it into a `LinkedHashMap` and put the extra entry there. I copy because I should not assume that the map `rj4.k` returns accepts further entries. The copy also accepts null values, which most entries of a whole-list edit have.

Take a list renamed from "Groceries" to "Weekly Shop". Today the event can be given "Weekly Shop" only. The map has eleven entries, with "list name" set to "Weekly Shop" and "action" to "list name changed", and "Groceries" is lost. With `listRenamed("Groceries", "Weekly Shop", pageInfo)` those eleven entries have the same values, and a twelfth, "previous list name", holds "Groceries". It keeps its capital letter, in line with the other custom properties, which are sent raw.

Now take a created list called "Gifts". `listCreated("Gifts", pageInfo)` reaches the private constructor with a null former name, so the condition is false and the map from `rj4.k` is stored directly. It has eleven entries: the action, the name "Gifts" and nine nulls. The public constructor given the same action, name and page, and null for the rest, produces the same content, so moving a caller from one form to the other does not alter what is sent.

Some edge cases are worth settling. A null former name in `listRenamed` is allowed and simply leaves the property out, since losing the whole event over a missing old name would be worse. An empty former name is still a value and is sent. If both names are equal, both are sent, because deciding whether a rename is real belongs to the code that performs it. The two names are neighbouring strings and could be swapped by mistake, so the parameters go in time order, old before new, and the method comment says which is which. The callers that record renames still have to switch to the new method before the old name shows up, and that can follow separately.

Tests should pin down both sides. For a rename they should check that "list name" is the new name, that "previous list name" is the old one with its case intact, and that the details hold no previous state. For created and deleted lists, for a rename with a null former name, and for an event from the public constructor, they should check that the key "previous list name" is absent from the map, which is stricter than checking that looking it up gives null. One comparison between `listCreated` and the equivalent constructor call guards the action text and the remaining entries.

@@ -5,9 +5,13 @@
  * from defaults, and a map of custom properties with the raw values. createBuilder hands back that
  * single Analytics instance, whose createInfo and getCustomProperties return the precomputed
  * results.
+ *
+ * Edits of a list as a whole are built with listCreated, listDeleted and listRenamed, which need
+ * no product, price or state values; a rename also carries the former name of the list.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,9 +27,18 @@
     private final String numberOfReviews;
     private final Double price;
     private final String listName;
+    private final String previousListName;
     private final Analytics analytics;
 
     public ListEditEvent(String action, Integer productId, String productNames, String brand, String discount, String msrp, Double newState, Double previousState, String numberOfReviews, Double price, String listName, PageInfo pageInfo) {
+        this(action, productId, productNames, brand, discount, msrp, newState, previousState, numberOfReviews, price, listName, null, pageInfo);
+    }
+
+    /**
+     * Does the work for every other way of building the event. previousListName is set only for a
+     * rename and is null for all other edits.
+     */
+    private ListEditEvent(String action, Integer productId, String productNames, String brand, String discount, String msrp, Double newState, Double previousState, String numberOfReviews, Double price, String listName, String previousListName, PageInfo pageInfo) {
         super("Edit List", pageInfo, null, null, 12, null);
         // action and pageInfo are passed to ms3.h with their names; every other argument may be
         // null.
@@ -42,6 +55,7 @@
         this.numberOfReviews = numberOfReviews;
         this.price = price;
         this.listName = listName;
+        this.previousListName = previousListName;
         // Must stay last: the Analytics constructor reads the fields assigned above, so creating
         // it earlier would capture nulls.
         this.analytics = new Analytics();
@@ -60,6 +74,37 @@
     @Override
     public Analytics createBuilder() {
         return this.analytics;
+    }
+
+    /**
+     * Event for a list that has been created. It carries the list name and no product, price or
+     * state values.
+     */
+    public static ListEditEvent listCreated(String listName, PageInfo pageInfo) {
+        return wholeListEdit("list created", listName, null, pageInfo);
+    }
+
+    /**
+     * Event for a list that has been deleted. It carries the name the list had and no product,
+     * price or state values.
+     */
+    public static ListEditEvent listDeleted(String listName, PageInfo pageInfo) {
+        return wholeListEdit("list deleted", listName, null, pageInfo);
+    }
+
+    /**
+     * Event for a list whose name has changed. previousListName is the name before the change and
+     * listName the name after it. The former name is sent as the custom property "previous list
+     * name"; if it is null, that property is left out.
+     */
+    public static ListEditEvent listRenamed(String previousListName, String listName, PageInfo pageInfo) {
+        return wholeListEdit("list name changed", listName, previousListName, pageInfo);
+    }
+
+    // An edit of the list itself concerns no single product, so all product, price and state
+    // values are null.
+    private static ListEditEvent wholeListEdit(String action, String listName, String previousListName, PageInfo pageInfo) {
+        return new ListEditEvent(action, null, null, null, null, null, null, null, null, null, listName, previousListName, pageInfo);
     }
 
     public final class Analytics extends AnalyticsEvent2.EventParams {
@@ -98,7 +143,15 @@
             this.details = new EditListEvent(action, pageAttribute, pageAttribute2, strToLowerCase, null, null, previousState != null ? previousState.toString() : null, Integer.valueOf(iIntValue), productNames);
             // Built from the raw fields, without the empty-string, lowercase and zero
             // substitutions applied to the details above.
-            this.customProperties = rj4.k(ih8.a("brand", ListEditEvent.this.brand), ih8.a("product id", ListEditEvent.this.productId), ih8.a("msrp", ListEditEvent.this.msrp), ih8.a("price", ListEditEvent.this.price), ih8.a("action", ListEditEvent.this.action), ih8.a("product names", ListEditEvent.this.productNames), ih8.a("discount", ListEditEvent.this.discount), ih8.a("new state", ListEditEvent.this.newState), ih8.a("previous state", ListEditEvent.this.previousState), ih8.a("number of reviews", ListEditEvent.this.numberOfReviews), ih8.a("list name", ListEditEvent.this.listName));
+            Map properties = rj4.k(ih8.a("brand", ListEditEvent.this.brand), ih8.a("product id", ListEditEvent.this.productId), ih8.a("msrp", ListEditEvent.this.msrp), ih8.a("price", ListEditEvent.this.price), ih8.a("action", ListEditEvent.this.action), ih8.a("product names", ListEditEvent.this.productNames), ih8.a("discount", ListEditEvent.this.discount), ih8.a("new state", ListEditEvent.this.newState), ih8.a("previous state", ListEditEvent.this.previousState), ih8.a("number of reviews", ListEditEvent.this.numberOfReviews), ih8.a("list name", ListEditEvent.this.listName));
+            // Only a rename knows a former name; every other edit goes out without the key instead
+            // of with a null value. The name is not part of the details, whose previous state is
+            // the text of a number.
+            if (ListEditEvent.this.previousListName != null) {
+                properties = new LinkedHashMap(properties);
+                properties.put("previous list name", ListEditEvent.this.previousListName);
+            }
+            this.customProperties = properties;
         }
 
         @Override
